The importer tests exercise only one side of several decisions. Images are checked only when wide, so bars above and below. Warnings about long or large videos are only ever accepted. Web links are only tested with a broken first download. A plain single video share is never tested. A tall image drawn stretched, a declined warning that still converts, or a good download fetched twice would all pass. Cover these cases too, and share the image and link setup between tests instead of copying it.

The suite has one test per import route. Each test checks only one branch of the decision behind that route. The shared-image test writes a 300 × 200 green PNG and checks that it lands in a 640 × 480 frame. The centre pixel must be green and the pixel at (320, 10), in the top bar, must read 0. That proves the fit for an image wider than 4:3. It says nothing about an image taller than 4:3, where the bars belong at the sides. A renderer that always fitted to the width would draw a 200 × 300 image at 640 × 960 and crop it. Every current assertion would still pass.

The case I want to pin is the tall image. A 200 × 300 image fitted to the full 480 height scales by 480 / 300 = 1.6, to 320 × 480. That leaves 640 − 320 = 320 pixels of bars, 160 on each side. So (320, 240) must read 0xFF00FF00. Both (10, 240) and (630, 240) fall in the side bars and must read 0. Under the present lines the only bar check is (320, 10), which for the tall image lies inside the picture and would be green. The new assertions read the left and right edges instead. The frame size stays 640 × 480 and the duration 0 ms, as the first test already expects for a single frame.

Writing the tall image needs the same three steps the first test performs inline: create the file, fill a bitmap with solid opaque green, and compress it to PNG. Rather than copy them, I move them into a small png helper taking a name, a width and a height. The first test then calls it with "photo.png", 300 and 200, so it writes exactly the same file as before. The remark about the solid green colour moves to the helper's comment, where it still explains why any pixel inside the fitted image reads back as that colour. The local variable in the first test keeps its name png. Java keeps method and variable names apart, so the call still resolves.

The multiple-share test answers one dialog per file. It accepts the five-minute warning and the 1920x1080 warning with the positive button, and ticks the importCheckBox first. It then checks that exactly the two accepted files started conversions and that shouldWarnHiRes is now false. Nothing tests the negative answer on a warning. If declining "Import anyway?" still started the conversion, or if the hi-res preference were cleared whether or not the box was ticked, the suite would not notice.

So a second multiple-share test shares only the over-five-minute file and the 1920 × 1080 file. It uses the same generator calls and durations as the existing test: 300001 ms is 1 ms past five minutes. Both dialogs are answered with the negative button and the checkbox is left alone. The messages must read the same as when accepting. After that, the importer must be finishing, getNextStartedService must return null, and shouldWarnHiRes must still be true. The last check is the counterpart of the existing assertFalse. It probably relies on the preference defaulting to true after EncoderSteps.freshProcess, which the existing test's switch from true to false suggests.

The plain single share is the commonest way a video arrives, and it has no test of its own. The gallery test goes through ACTION_GET_CONTENT and a media-store row. The multiple-share test goes through ACTION_SEND_MULTIPLE. I add a test that sends one 8 × 6 video lasting 40 ms with ACTION_SEND, type video/mp4, and a file URI in EXTRA_STREAM. A video that short and small triggers neither warning. The gallery test already shows start(importing).isFinishing() holding for such a clip with no dialog answered. The importer must therefore be finishing right after start. nextConversionSource must return that file's path, and no further service may follow. I stop at the started service rather than running it through EncoderSteps. The gallery test already covers the conversion itself. What is untested here is only that the single-share intent reaches it with the right source.

The link test has the opposite gap. It replaces the first download with the bytes of "broken". It then asserts that no activity started and that the request count rose to 2, and completes the second download with the served content. The retry path is covered. The ordinary path, where the first copy is already a good video, is not. A change that always asked twice, or one that refused a good first copy, would pass the current test. The retry test would even lose its meaning, since two requests would happen anyway.

The new link test opens the same review link and completes the first download with null bytes. That makes complete fetch the real content from the request's URL. It then asserts that the request count is exactly 1 and that the started activity carries "Downloader" as its source tag. It also looks up the recording named by the recordingId extra. That recording must carry the title "Long jump" and the latitude "1.5" from the link. The existing test checks the longitude. Checking the latitude here covers the other half of the coordinates without repeating the same assertion.

Building the link takes several lines in the existing test. It serves a 40 ms video through the CloudServer from Host.cloud(), forms the /content/ URL from the assigned id, encodes it into an androideye app link with the metadata, and encodes that again into the server's /v page address. Copying all of that into a second test would leave two link strings to keep in step. I move it into a reviewLink helper that returns the /v address as a Uri, with the existing explanations as comments. Both link tests then open it the same way. The existing test's own assertions stay untouched: the broken first copy, the count of 2, the metadata, the Critique composite lasting 40 ms, and the removal of the downloaded file. So its checks stay as strict as before.

The helper calls Host.cloud() itself, so the server it registers the video with is the same one whose base URL it reads. The existing test used its server variable for nothing else, so the variable goes with the code that moves.

The served bytes are written to served.mp4 in the cache directory as before. Each test runs in a fresh Robolectric application, so the second link test writing the same name does not collide with the first. For the same reason the new share tests can reuse the names b.mp4 and c.mp4 in the external files directory.

One constraint shapes all of this: the tests must not lean on anything beyond what the suite already calls. Every new check uses helpers and framework calls already in use here: start, answer, complete, nextConversionSource, the shadows of the application and the download manager, and CyclopsRenderer. The only new code is the two private helpers and the four test methods. No import changes, since Bitmap, FileOutputStream, CloudServer and Host are already imported.

To sum up the examples: a 300 × 200 share still reads green at (320, 240) and 0 at (320, 10). A 200 × 300 share reads green at (320, 240) and 0 at (10, 240) and (630, 240). Declining both warnings now must leave no started service and the hi-res warning still on. Accepting them keeps giving two conversions and turns the warning off. A good first download gives a request count of 1 where the broken one gives 2.

@@ -81,14 +81,7 @@
 
 	@Test
 	public void sharedImageBecomesAOneFrameFootage() throws Exception {
-		File png = new File(app.getExternalFilesDir(null), "photo.png");
-		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		// A solid opaque green, so any pixel inside the fitted image reads back as this exact
-		// colour.
-		photo.eraseColor(0xFF00FF00);
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = png("photo.png", 300, 200);
 		ImporterActivity importer = start(new Intent(Intent.ACTION_SEND).setType("image/png")
 				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png)));
 		// The importer finishes without a service run: the image footage exists as soon as start
@@ -107,6 +100,25 @@
 		frames.renderFrame(0, frame);
 		assertEquals(0xFF00FF00, frame.getPixel(320, 240));
 		assertEquals(0, frame.getPixel(320, 10));
+	}
+
+	@Test
+	public void tallSharedImageIsFittedBetweenSideBars() throws Exception {
+		ImporterActivity importer = start(new Intent(Intent.ACTION_SEND).setType("image/png")
+				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png("tall.png", 200, 300))));
+		assertTrue(importer.isFinishing());
+
+		CyclopsRenderer frames = new CyclopsRenderer(recordings.getLatestFootage().getFilePath());
+		// A 200 × 300 image fitted to the full 480 height scales to 320 × 480. That leaves bars of
+		// 160 px left and right, so (10, 240) and (630, 240) fall in the bars and read 0.
+		assertEquals(640, frames.getWidth());
+		assertEquals(480, frames.getHeight());
+		assertEquals(0, frames.getDurationMilliseconds());
+		Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		frames.renderFrame(0, frame);
+		assertEquals(0xFF00FF00, frame.getPixel(320, 240));
+		assertEquals(0, frame.getPixel(10, 240));
+		assertEquals(0, frame.getPixel(630, 240));
 	}
 
 	@Test
@@ -194,6 +206,30 @@
 	}
 
 	@Test
+	public void declinedWarningsStartNoConversionAndKeepTheHiResWarning() throws Exception {
+		File dir = app.getExternalFilesDir(null);
+		// 300001 ms is 1 ms past five minutes, so each file raises one of the two warnings.
+		File longer = EncoderSteps.video(new File(dir, "b.mp4"), 8, 6, 0, 300001);
+		File large = EncoderSteps.video(new File(dir, "c.mp4"), 1920, 1080, 0);
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (File file : Arrays.asList(longer, large)) {
+			uris.add(Uri.fromFile(file));
+		}
+		ImporterActivity importer = start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/*")
+				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+
+		// Both warnings are declined with the negative button, and the checkbox is left unticked.
+		assertEquals("AndroidEye works best with videos under 5 minutes. This video is 5 minutes long. Import anyway?",
+				answer(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("This video is 1920x1080. Large videos may import slowly. Import anyway?",
+				answer(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(importer.isFinishing());
+
+		assertEquals(null, shadowOf(app).getNextStartedService());
+		assertTrue(ImporterActivity.shouldWarnHiRes(app));
+	}
+
+	@Test
 	public void multipleShareWithoutStreamsShowsTheMissingDialogWhichFinishes() throws Exception {
 		// No EXTRA_STREAM is attached, so the importer has nothing to import.
 		ImporterActivity importer = start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/*"));
@@ -202,17 +238,19 @@
 	}
 
 	@Test
+	public void singleSharedVideoStartsOneConversionOfThatFile() throws Exception {
+		File video = EncoderSteps.video(new File(app.getExternalFilesDir(null), "single.mp4"), 8, 6, 0, 40);
+		ImporterActivity importer = start(new Intent(Intent.ACTION_SEND).setType("video/mp4")
+				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video)));
+		// A short, small video raises no warning, so the importer finishes straight away.
+		assertTrue(importer.isFinishing());
+		assertEquals(video.getPath(), nextConversionSource());
+		assertEquals(null, shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void reviewLinkIsDownloadedAgainWhenBadThenImportedAsAnAnalysis() throws Exception {
-		CloudServer server = Host.cloud();
-		byte[] content = Files.readAllBytes(EncoderSteps.video(new File(app.getCacheDir(), "served.mp4"), 8, 6, 0, 40).toPath());
-		// The served video's URL is /content/ followed by the id the server assigns and .mp4.
-		String url = server.getBaseUrl() + "/content/" + server.addVideo("Jump", Arrays.asList("track"), 1.5, 2.5, false, true,
-				content) + ".mp4";
-		// The app link carries the URL and the metadata, and is itself URL-encoded inside the
-		// server's /v page address.
-		String link = "androideye://video?url=" + Uri.encode(url) + "&title=Long%20jump&latitude=1.5&longitude=2.5&is_review=TRUE";
-		ImporterActivity importer = start(new Intent(Intent.ACTION_VIEW,
-				Uri.parse(server.getBaseUrl() + "/v?link=" + Uri.encode(link))));
+		ImporterActivity importer = start(new Intent(Intent.ACTION_VIEW, reviewLink()));
 		assertTrue(importer.isFinishing());
 
 		// The first copy arrives broken, so it is asked for again.
@@ -241,6 +279,47 @@
 		assertEquals(40, new CyclopsRenderer(analysis.eyePath()).getDurationMilliseconds());
 		// The downloaded copy is removed once it has been imported.
 		assertFalse(downloaded.exists());
+	}
+
+	@Test
+	public void reviewLinkWhoseFirstCopyIsGoodIsRequestedOnlyOnce() throws Exception {
+		assertTrue(start(new Intent(Intent.ACTION_VIEW, reviewLink())).isFinishing());
+
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		// The first copy is the real content, so no second request is made.
+		Intent next = complete(downloads, null);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertEquals("Downloader", next.getStringExtra("com.evvalor.androideye.intents.sourceTag"));
+		Recording recording = recordings.getRecording(next.getLongExtra("com.evvalor.androideye.intents.recordingId", -1));
+		assertEquals("Long jump", recording.getDisplayName());
+		assertEquals("1.5", recording.getMetadata("latitude", null));
+	}
+
+	/**
+	 * Writes a solid opaque green PNG of the given size, so any pixel inside the fitted image reads
+	 * back as this exact colour.
+	 */
+	private File png(String name, int width, int height) throws Exception {
+		File png = new File(app.getExternalFilesDir(null), name);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(0xFF00FF00);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/** Serves a 40 ms video and returns the server's /v page address for a review link to it. */
+	private Uri reviewLink() throws Exception {
+		CloudServer server = Host.cloud();
+		byte[] content = Files.readAllBytes(EncoderSteps.video(new File(app.getCacheDir(), "served.mp4"), 8, 6, 0, 40).toPath());
+		// The served video's URL is /content/ followed by the id the server assigns and .mp4.
+		String url = server.getBaseUrl() + "/content/" + server.addVideo("Jump", Arrays.asList("track"), 1.5, 2.5, false, true,
+				content) + ".mp4";
+		// The app link carries the URL and the metadata, and is itself URL-encoded inside the
+		// server's /v page address.
+		String link = "androideye://video?url=" + Uri.encode(url) + "&title=Long%20jump&latitude=1.5&longitude=2.5&is_review=TRUE";
+		return Uri.parse(server.getBaseUrl() + "/v?link=" + Uri.encode(link));
 	}
 
 	private ImporterActivity start(Intent intent) throws Exception {
